A product summary request for an attribute category type gives an empty product list whenever the store's category tree has no category for that type, or has one with a blank URL keyword. A caller that would accept a related type instead has to notice the empty result and start over with a whole new request, including another fetch of the same tree. Let callers optionally name further types, in order of preference, to be used when the first one leads nowhere. Requests that name a single type must behave exactly as they do today.

The class works in two steps: it gets the top-category tree, then turns the attribute category type into a URL keyword and asks for that category's products. The type is a single value set in the constructor, and the lookup reads it as `builder.type`. If the lookup gives no category, or the category has a null URL keyword, `categorySeo` becomes an empty string. The blank check at the end then selects the `FakeComposableApiCall` with an empty `InternalProductList`.

That ending is reasonable for one type, but it leaves the caller no way to say what else would do. The moment the lookup fails, the full tree is already in hand as `categoryTree`, so trying a second type costs no network traffic at all. From outside, the same retry means building another instance and going through both steps again, after first guessing that an empty list means a missing category and not a category with no products. The decision belongs here, where the cause is known.

I want the constructor to accept any number of extra types after the existing `type`, and to hold them all in one ordered list with `type` at the front. A trailing varargs parameter fits well. The Kotlin code that creates this class passes five arguments, the product client, the category client, the factory, the store id and the type, and such a call still compiles and simply yields no extra types. A second constructor would do the same job with more repetition of an already long parameter list. Putting the extra types on `GetProductSummariesConfig` is less attractive, since they only mean something to a lookup by type.

The lookup itself is written out twice, once for `Catalog.MEN` and once for everything else, and the two branches differ only in which categories they search. Wrapping a loop around both copies would also double the new rule for when to move on. I prefer one loop over the types, with the catalog choosing between the two searches inside it and the keyword handling written once. The searches keep their present arguments: MEN looks among the children of `/mens`, and any other catalog, null included, looks through the full list. A fallback type follows the same restriction, so a MEN request cannot wander into another branch of the tree.

The subtle point is what counts as a failed type. Checking only for a null category is not enough, because a category with a blank keyword ends in the empty list too. So a type wins only if its keyword is neither null nor blank, and the loop stops at the first winner. If nothing wins, `categorySeo` keeps its starting value of an empty string and the existing blank check produces the empty list. A category that is found but happens to hold no products does count as a winner. Falling back on an empty product response would need a third step and would blur what the caller asked for.

Take a MEN request whose type matches a child of `/mens` with the keyword "shirts". Today `categorySeo` is "shirts" and the products of that category are requested; with the loop, the first pass finds "shirts" and stops, so the request is the same. Now take a type whose category has a keyword of two spaces. Today those spaces reach the blank check and the result is the empty list. With no further types the result is still the empty list. With a second type whose category has the keyword "shirts", the first is skipped and the products for "shirts" are requested.

The extra types are copied into a list owned by the instance, so a caller that later alters its array does not affect a request that has yet to reach its second step. The opening comment speaks of one type only and says that a missing match gives the empty list, so it has to mention the fallback order.

Tests should pin down that a single type gives the same keyword or empty list as before, for MEN and for another catalog. They should also cover a first type with no category, a first type with a blank keyword, two usable types where the earlier one wins, and no usable type at all. One more case is worth having: a MEN request whose fallback type exists only outside `/mens` must still give the empty list.

@@ -2,7 +2,8 @@
  * Finds product summaries for an attribute category type in two steps. It fetches the top-category
  * tree, looks up the category matching the type, and requests that category's products. The second
  * step runs only after the first succeeds, chained with andThen. For the MEN catalog the lookup is
- * limited to children of the /mens category. If no category matches, or its URL keyword is blank,
+ * limited to children of the /mens category. Fallback types, when given, are tried in order after
+ * the type itself, on the same tree. If none of them leads to a category with a usable URL keyword,
  * a fake call returning an empty InternalProductList is used instead of a product request.
  */
 package com.obrario.wcs.product.summaries;
@@ -21,35 +22,47 @@
 import com.obrario.wcs.product.pojo.InternalProductList;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class GetProductSummariesByType extends AbstractGetProductSummariesBuilder {
    private final InternalProductClient internalProductClient;
    private final InternalCategoryClient internalCategoryClient;
-   private final AttributeCategoryType type;
+   // The requested type first, then its fallbacks in order of preference.
+   private final List<AttributeCategoryType> types;
 
-   public GetProductSummariesByType(InternalProductClient internalProductClient, InternalCategoryClient internalCategoryClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, AttributeCategoryType type) {
+   /**
+    * The fallbackTypes are optional. They are tried in the given order when type has no category in
+    * the store's tree, or only one with a blank URL keyword.
+    */
+   public GetProductSummariesByType(InternalProductClient internalProductClient, InternalCategoryClient internalCategoryClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, AttributeCategoryType type, AttributeCategoryType... fallbackTypes) {
       super(sessionHandlingCallFactory, storeId);
       this.internalProductClient = internalProductClient;
       this.internalCategoryClient = internalCategoryClient;
-      this.type = type;
+      this.types = new ArrayList<>();
+      this.types.add(type);
+      Collections.addAll(this.types, fallbackTypes);
    }
 
    private static final ApiCall composeTypeApiCallBody(GetProductSummariesConfig config, GetProductSummariesByType builder, String storeId, InternalCategoryResponse categoryTree) {
-      String categorySeo;
-      if (config.getCatalog() == Catalog.MEN) {
-         InternalCategoryMapping mapping = InternalCategoryMapping.INSTANCE;
-         // Example: for MEN, the /mens children of the tree are searched for type; a match with
-         // URL keyword "shirts" yields categorySeo "shirts", and no match yields "".
-         Category category = mapping.getCategorySeoByType(mapping.getCategoryChildrenBySeo(categoryTree.getCategories(), "/mens"), builder.type);
+      InternalCategoryMapping mapping = InternalCategoryMapping.INSTANCE;
+      String categorySeo = "";
+      for (AttributeCategoryType type : builder.types) {
+         // MEN searches only the /mens children of the tree. Other catalogs, null included, search
+         // the full returned category list.
+         Category category = config.getCatalog() == Catalog.MEN
+            ? mapping.getCategorySeoByType(mapping.getCategoryChildrenBySeo(categoryTree.getCategories(), "/mens"), type)
+            : mapping.getCategorySeoByType(categoryTree.getCategories(), type);
          String urlKeyword = category != null ? category.getUrlKeyword() : null;
-         categorySeo = urlKeyword != null ? urlKeyword : "";
-      } else {
-         // Other catalogs, null included, search the full returned category list instead of one
-         // branch.
-         Category category = InternalCategoryMapping.INSTANCE.getCategorySeoByType(categoryTree.getCategories(), builder.type);
-         String urlKeyword = category != null ? category.getUrlKeyword() : null;
-         categorySeo = urlKeyword != null ? urlKeyword : "";
+         // Example: a match with URL keyword "shirts" yields categorySeo "shirts" and ends the
+         // search; no match, or a blank keyword, moves on to the next type.
+         if (urlKeyword != null && !StringsKt.isBlank(urlKeyword)) {
+            categorySeo = urlKeyword;
+            break;
+         }
       }
 
       // Without a matching category an empty product list is returned
